When a user exchanges coins for diamonds, or a recharge is confirmed as paid, the app-wide diamond value stays at its old figure until some screen happens to load the wallet. Screens that observe the shared value therefore show a stale number right after the user has spent or paid.

The shared value should catch up on its own after a successful exchange, a paid order status or an accepted purchase verification. This costs one extra quiet wallet request each time. A wallet response that was requested earlier but arrives late must not overwrite a newer shared value.

The shared diamond value is written in only two places that I can find here: the success handlers of `getWalletInfo` and `getWalletInfoNoDialog`. Both post `data.diamondDebt` to the LiveData from `ShareDataBus.getLoggedIn()` and then hand the wallet to their caller. The value is therefore only as fresh as the last wallet load that a screen asked for.

The operations that change the wallet do not touch it. In `redeem`, `onSuccess` posts the `ExchangeDiamondBean` to the caller's LiveData and stops there. In `queryPaymentStatus`, a successful status is posted and nothing else follows, while a non-success status calls `rechargeFailedConversion`. In the token verification, a successful response is simply turned into `Observable.just(it.data)`. After any of these, the server probably holds a new figure that the shared LiveData does not know about.

Take an exchange with a `coinNumber` of 500 while the shared value is 200, and suppose the server's `diamondDebt` becomes 250. Under the present lines the caller receives the exchange result, but observers of the shared value keep 200 until the next wallet load. Under the new lines the same success also starts a wallet request, and once that answers, the observers receive 250.

One alternative is to compute the new value locally from the exchange result. I reject that because it needs assumptions about the fields of `ExchangeDiamondBean` and about how `diamondDebt` is derived, and neither an order status nor a verification result obviously carries the same data. Asking the wallet endpoint again keeps the server as the only source, and one private function, `refreshSharedWallet`, serves all three cases.

Another alternative is to leave it to each caller to load the wallet after a successful operation. `RedeemRequest` calls `PayAgent.instance.redeem`, and it could chain such a load itself. Every present and future caller would then have to remember this, and a forgotten call would show up only as a stale number. The agent already owns the writes to the shared value, so the follow-up belongs here too.

The reload passes null as the request instead of the caller's `BaseRequest`. The shared value outlives any single screen, and a user may well leave the exchange page as soon as it succeeds. Tying the reload to that page's request would probably cancel it at exactly that moment. The second argument is false, as it already is in `getWalletInfoNoDialog`, so I expect a failed reload to stay quiet, although the exact meaning of that flag still has to be checked in `NetBaseApiRespObserver`.

A failed reload must not turn a successful payment into a failure. It runs as its own subscription, so its errors go to its own observer and never reach the caller's LiveData or the verification stream. The shared value then simply keeps its previous figure, which is what happens today in every case. The next successful wallet load corrects it.

The extra request also brings more overlap between wallet loads, and that makes the order of responses matter. Suppose a screen calls `getWalletInfo` as wallet request 1 and the response, carrying 200, is slow. Meanwhile an exchange succeeds, and its reload goes out as request 2 and returns 250. If request 1 then arrives and posts without any check, the shared value falls back to 200, and the reload has achieved nothing.

To prevent that, each wallet request takes an increasing number before it is sent, and `shareDiamondValue` ignores a response whose number is below the last one it shared. In the example, request 2 sets `lastSharedWalletRequest` to 2, and request 1 then returns early because 1 is less than 2. If request 1 arrives first, both are posted in order and the result is still 250. If request 2 fails, nothing records its number, so request 1 is still shared.

Only the shared value is filtered this way. The caller of `getWalletInfo` still gets its `WalletInfoBean` through `unPeekLiveData`, and the callback of `getWalletInfoNoDialog` is still invoked, even when the response is too old to share. A screen that waits for its own answer must never be left hanging because a background reload overtook it. In both functions the sharing step still comes before the delivery to the caller.

Threads need some care. The verification lets its subscriber decide where it runs, so the numbering can be touched from any thread, and an `AtomicInteger` handles that. The last shared number is read and written only in wallet success handlers, which run on the main thread because of `ioToMain`, so a plain `var` is enough there. The reload applies `ioToMain` itself, so it does not depend on the thread that starts it.

In the verification, the reload starts inside the success branch, before the result is emitted. The condition and the error branch stay as they are, so a rejected verification still ends in `UserRuntimeException` with the server's `error_message` and triggers no reload. For the order status, the reload runs only when `isSuccess()` is true, and the other branch still reports the failed conversion. Querying a paid order twice reloads twice, which is wasteful but harmless.

The numbers reflect the order in which the client starts its requests, not the order in which the server reads the wallet. Two requests started almost together could still be served the other way round, so a small window remains. Closing it would need a version or timestamp from the server, and nothing in these lines offers one. The comment on the object also has to change, because it says that the agent holds no fields and that calls do not depend on order, and both statements stop being true for wallet requests.

Tests should use a fake service with controllable responses. An exchange that succeeds should lead to one wallet request and to the new `diamondDebt` in the shared LiveData, while a failed exchange should lead to no wallet request. The same pair of cases applies to a paid and an unpaid order status, and to an accepted and a rejected verification. For ordering, a test should answer request 2 with 250 and then request 1 with 200, and check that the shared value stays 250 while the caller of request 1 still receives its own wallet data.

@@ -5,7 +5,9 @@
  * returning an Observable. Most calls apply RxSchedulers.ioToMain() so the request runs off the
  * main thread and the result is handled on it. Failures reach either a shared observer base class
  * or a caller-supplied error LiveData as an HttpException carrying the server code and message.
- * Recharge failures also trigger a fire-and-forget report. The Google shop list chains several
+ * Beyond that one request, recharge failures also trigger a fire-and-forget report, and a
+ * successful exchange, a paid order status or an accepted token verification triggers a quiet
+ * wallet reload that brings the shared diamond value up to date. The Google shop list chains several
  * steps: fetch items, unwrap the response, ask the billing mediator for store prices, then copy
  * each item's first-channel discount.
  */
@@ -51,13 +53,27 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicInteger
 import water.android.io.inyustring.InyuString
 
 /**
- * Holds no fields of its own, so calls don't depend on any order between them and every call
- * creates a fresh service from RetrofitFactory.
+ * Every call creates a fresh service from RetrofitFactory. The only state kept here is the
+ * numbering of wallet requests, which stops a late wallet response from replacing a newer shared
+ * diamond value; apart from that, calls don't depend on any order between them.
  */
 object PayAgent {
+    /**
+     * Source of the number each wallet request takes before it is sent. Atomic, because a token
+     * verification may start a wallet reload from any thread.
+     */
+    private val walletRequestCounter = AtomicInteger()
+
+    /**
+     * Number of the newest wallet request whose diamond value has been shared. Only touched in
+     * wallet success handlers, which ioToMain runs on the main thread.
+     */
+    private var lastSharedWalletRequest = 0
+
     /** Callers reach the agent as PayAgent.instance. */
     @JvmStatic
     val instance: PayAgent
@@ -97,7 +113,10 @@
             .subscribe(object : DialogBaseApiRespObserver<OrderStatusSingle>(request, context) {
                 override fun onSuccess(t: OrderStatusSingle) {
                     unPeekLiveData.postValue(t)
-                    if (!t.isSuccess()) {
+                    if (t.isSuccess()) {
+                        // The order is paid, so the wallet has probably changed on the server.
+                        refreshSharedWallet()
+                    } else {
                         rechargeFailedConversion()
                     }
                 }
@@ -151,6 +170,9 @@
                 ) {
                 override fun onSuccess(data: ExchangeDiamondBean) {
                     unPeekLiveData.postValue(data)
+                    // The exchange result goes only to this caller; the reload updates everyone
+                    // who observes the shared diamond value.
+                    refreshSharedWallet()
                 }
 
                 override fun onFailed(errorCode: Int, errorMessage: String, doCallback: Boolean) {
@@ -188,6 +210,9 @@
         // so subscribers see only success data in onNext.
         return service.verifyUpload(body).flatMap {
             if (it.isSuccessful) {
+                // Runs as a subscription of its own, so a failed reload never reaches the
+                // subscriber of this verification.
+                refreshSharedWallet()
                 Observable.just(it.data)
             } else {
                 Observable.error<OrderStatusMutable>(UserRuntimeException(it.error_message))
@@ -342,14 +367,14 @@
         // sends the same request without one.
         val service = RetrofitFactory.getRetrofit(58 /* Host.WALLET */).create(IPayService::class.java)
 
+        val requestNumber = walletRequestCounter.incrementAndGet()
         service.getWalletInfo()
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : DialogBaseApiRespObserver<WalletInfoBean>(request, context) {
-                // On success, data.diamondDebt is posted to the LiveData from
-                // ShareDataBus.getLoggedIn() before the wallet data reaches the caller.
+                // On success, the diamond value is shared before the wallet data reaches the
+                // caller. The caller gets its data even if the response is too old to be shared.
                 override fun onSuccess(data: WalletInfoBean) {
-                    (ShareDataBus.getLoggedIn())
-                        .postValue(data.diamondDebt)
+                    shareDiamondValue(requestNumber, data)
                     unPeekLiveData.postValue(data)
                 }
             })
@@ -360,16 +385,49 @@
     fun getWalletInfoNoDialog(request: BaseRequest, callback: (WalletInfoBean) -> Unit) {
         // Delivers the result through a plain callback rather than LiveData. The callback runs on
         // the main thread because of ioToMain, and it never runs on failure.
+        val requestNumber = walletRequestCounter.incrementAndGet()
         RetrofitFactory.getRetrofit(58 /* Host.WALLET */)
             .create(IPayService::class.java)
             .getWalletInfo()
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : NetBaseApiRespObserver<WalletInfoBean>(request, false) {
                 override fun onSuccess(data: WalletInfoBean) {
-                    (ShareDataBus.getLoggedIn()).postValue(data.diamondDebt)
+                    shareDiamondValue(requestNumber, data)
                     callback.invoke(data)
                 }
             })
+    }
+
+    /**
+     * Reloads the wallet after an operation that changed it and shares the new diamond value. No
+     * caller waits for the result, and a failure leaves the shared value as it was.
+     */
+    private fun refreshSharedWallet() {
+        // No BaseRequest is passed, because the shared value outlives the screen that started the
+        // operation and the reload should finish even if that screen is closed.
+        val requestNumber = walletRequestCounter.incrementAndGet()
+        RetrofitFactory.getRetrofit(58 /* Host.WALLET */)
+            .create(IPayService::class.java)
+            .getWalletInfo()
+            .compose(RxSchedulers.ioToMain())
+            .subscribe(object : NetBaseApiRespObserver<WalletInfoBean>(null, false) {
+                override fun onSuccess(data: WalletInfoBean) {
+                    shareDiamondValue(requestNumber, data)
+                }
+            })
+    }
+
+    /**
+     * Posts data.diamondDebt to the LiveData from ShareDataBus.getLoggedIn(), unless a wallet
+     * request sent later has already done so. Example: if request 2 has been shared, a late
+     * response to request 1 is ignored here.
+     */
+    private fun shareDiamondValue(requestNumber: Int, data: WalletInfoBean) {
+        if (requestNumber < lastSharedWalletRequest) {
+            return
+        }
+        lastSharedWalletRequest = requestNumber
+        (ShareDataBus.getLoggedIn()).postValue(data.diamondDebt)
     }
 
 
